Wielding Kanshou and Bakuya together is what the rest of the addon rewards: the pair bonus, the offhand blow and the dual checks all need both blades in hand. Arranging them still means opening the inventory and moving the partner into the free hand by hand. Using a blade always braces, whether or not its partner is nearby. When a player sneaks and uses an unpaired blade, its partner should be drawn from the inventory into the other hand instead, and whatever was there should go back into the partner's slot. Plain use should still brace exactly as it does now.

Right now `use` does one thing: it calls `player.startUsingItem(hand)`, plays the chain-equip sound on the server, and returns `consume`. Its comment says it always braces, whether one blade or both are held. The pairing itself lives in the static `paired` check, which only looks at the main hand and offhand and wants one Kanshou and one Bakuya in either order. Other parts of the program lean on that check. The projection events look at `paired` for a dual-wield flag and for an attacker bonus. The client gates its attack handling on it. So being paired matters in play, but nothing in the item helps the player get there.

The cause is plain. The item knows which blade it is, through `yang`, and the registry holds both blades as `EmiyaItems.KANSHOU` and `EmiyaItems.BAKUYA`. Still, nothing in the class ever refers to the other half of the pair. I want a small public `partner()` accessor that returns Bakuya for Kanshou and Kanshou for Bakuya. The new behaviour is built on it, and code elsewhere may find it handy too. It goes through the same `EmiyaItems` suppliers that `paired` already calls.

For the trigger I choose sneak-use. Plain right-click has to keep bracing, because the shield abilities reported by `canPerformAction` and the `guarding` check depend on the blade being the use item. Sneaking is the usual modifier in this game for a second meaning of an action. If the player is already paired, sneak-use falls through and braces as before, so nobody who is already dual-wielding loses their guard. The draw is attempted only when `paired(player)` is false and a partner can actually be found. In every other case the old path runs unchanged, and the comment above `startUsingItem` is rewritten to say so.

I also looked at two other shapes. One would draw the partner every time a lone blade is used, sneaking or not. That would take bracing away from anyone who deliberately holds a single blade next to a torch or food, so I drop it. The other would pair the blades on their own each tick while one is held. That moves items without the player asking, and it would fight the player's own inventory management, so it is worse. An explicit sneak-use keeps the player in control.

The lookup needs care. I search `inventory.items`, the main inventory list, and return the first index whose stack `is(partner())`, in order from the hotbar upward. The selected slot is always skipped. If the blade was used from the main hand, that slot holds the used blade itself. If it was used from the offhand, that slot holds the other hand's stack, and if that stack were the partner the player would already be paired and we would never reach the search. Skipping it therefore costs nothing, and it makes sure the move can never write over the slot that `setItemInHand(MAIN_HAND, ...)` targets. The offhand is never searched. If the blade in use is in the main hand and the partner is in the offhand, that is already a pair. If the blade in use is in the offhand, the partner cannot be there.

The move is a swap, never a drop. I read the partner stack out of its slot and read the stack in the other hand. Then I put the partner into that hand with `setItemInHand`, and place the displaced stack into the partner's old slot. When the other hand was empty, the slot simply becomes empty. When it held a second copy of the same blade, for example two Kanshou, that copy goes to the partner's slot and the pair forms. No stack is lost or duplicated, and no free slot is needed, so a full inventory is no obstacle.

Sides need thought, because `use` runs on both. I run the slot search on both client and server, so both sides agree on whether this use is a draw or a brace, and I return `sidedSuccess` for a draw on both. Only the server moves the stacks and plays the sound. The inventory sync then brings the new hands to the client. If the client moved stacks too, it would risk a desync flicker in the hands, so it does not. The sound reuses `ARMOR_EQUIP_CHAIN` at a lower pitch of 1.0F, against 1.5F for bracing. It again passes a null player so that everyone nearby hears it, as the existing call does. That keeps the two actions apart by ear without bringing in any new sound event.

Take a player holding Kanshou in the main hand and a torch in the offhand, with Bakuya in inventory slot 12. They are not sneaking. Before and after the change alike, `use` starts bracing, `guarding` turns true, and nothing moves. Now the same player sneaks. Under the current lines this also just braces, and `paired` stays false. Under the new lines, `findPartnerSlot` returns 12. Bakuya goes to the offhand and the torch goes to slot 12. No use starts, so `guarding` stays false, while `paired` is now true, and the projection bonuses apply on the next swing.

A second case: Bakuya in the offhand, nothing in the main hand, and Kanshou in hotbar slot 3 while slot 0 is selected. The blade is used from the offhand and the player sneaks. Slot 0 is skipped and slot 3 matches. Kanshou moves into the main hand at slot 0, and slot 3 takes the empty stack that was displaced. If no Kanshou is anywhere in the main inventory, the search returns -1 and the player braces with Bakuya exactly as before.

A few more things need an answer. With several partner copies, the first in inventory order is drawn, which is predictable. In creative mode the same swap applies, which is harmless. The draw does not call `startUsingItem`, so `getUseDuration`, `getUseAnimation` and the shield abilities play no part in it. No cooldown is needed. After one draw the player is paired, so a second sneak-use braces instead of repeating the draw. I add an `Inventory` import, because the helpers take and use the inventory directly. The class javadoc and the file header both describe what using the blade does, so I mend both to mention the sneak draw. Otherwise they would read as if use always braces.

Callers lose nothing. The signatures of `paired`, `guarding` and `yang()` are unchanged. `use` still returns `consume` on the bracing path. Registration still goes through the boolean constructor. The overload skill's `instanceof` check on both hands gets the same answers. The tooltips are not touched, so no new translation key is needed.

A test should pin down a few things. A sneak-use with the partner in a non-selected slot leaves the partner in the other hand and the displaced stack in that slot, and starts no use. A sneak-use while already paired, or with no partner present, starts using the blade. A non-sneaking use never moves anything. A draw from the offhand never touches the selected slot, apart from putting the partner into it. It is also worth checking that the total count of blades in the inventory stays the same before and after a draw.

@@ -4,6 +4,8 @@
  * open-ended block-style use. canPerformAction then reports the standard shield abilities, so
  * blocking logic treats the braced blade as a shield. The static paired and guarding checks let
  * other code ask whether an entity holds both blades and whether it is bracing with one right now.
+ * Sneaking while using a blade that is not yet paired draws its partner from the inventory into the
+ * other hand instead of bracing, since the two blades are meant to be wielded together.
  */
 package org.cyvitix.fate_tensura_addon.item.emiya;
 
@@ -12,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,7 +32,8 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Kanshou and Bakuya: a pair of swords. Using either one braces it like a shield.
+ * Kanshou and Bakuya: a pair of swords. Using either one braces it like a shield; sneak-using one
+ * whose partner is elsewhere in the inventory draws the partner into the other hand instead.
  */
 public class KanshouBakuyaItem extends SwordItem implements GeoItem {
 
@@ -48,6 +52,11 @@
                 .attributes(SwordItem.createAttributes(Tiers.NETHERITE, 15, -2.0F))
                 .rarity(Rarity.RARE).stacksTo(1));
         this.yang = yang;
+    }
+
+    /** The other blade of the pair: Bakuya for Kanshou, Kanshou for Bakuya. */
+    public Item partner() {
+        return yang ? EmiyaItems.BAKUYA.get() : EmiyaItems.KANSHOU.get();
     }
 
     /** Both blades are in the main/offhand pair (either order). */
@@ -81,7 +90,24 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // Always start bracing, whether one blade or both are held.
+        // Sneaking with an unpaired blade draws the partner into the other hand instead of bracing.
+        // The slot lookup runs on both sides so client and server agree on the outcome; only the
+        // server moves the stacks, and the inventory sync carries the result to the client.
+        if (player.isShiftKeyDown() && !paired(player)) {
+            int slot = findPartnerSlot(player.getInventory());
+            if (slot >= 0) {
+                if (!level.isClientSide()) {
+                    InteractionHand other = hand == InteractionHand.MAIN_HAND
+                            ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+                    drawPartner(player, other, slot);
+                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                            SoundEvents.ARMOR_EQUIP_CHAIN.value(), SoundSource.PLAYERS, 0.8F, 1.0F);
+                }
+                return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
+            }
+        }
+        // Otherwise start bracing, whether one blade or both are held, or when no partner can be
+        // drawn.
         player.startUsingItem(hand);
         // The sound plays only on the server; the null player argument lets everyone nearby hear
         // it, the user included.
@@ -90,6 +116,33 @@
                     SoundEvents.ARMOR_EQUIP_CHAIN.value(), SoundSource.PLAYERS, 0.8F, 1.5F);
         }
         return InteractionResultHolder.consume(player.getItemInHand(hand));
+    }
+
+    /**
+     * Index in the main inventory of the first partner blade, or -1 if there is none. The selected
+     * slot is skipped: it holds either the blade in use or the other hand's stack, and a partner
+     * there would already make the pair.
+     */
+    private int findPartnerSlot(Inventory inventory) {
+        Item partner = partner();
+        for (int i = 0; i < inventory.items.size(); i++) {
+            if (i != inventory.selected && inventory.items.get(i).is(partner)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the partner blade from the given slot into the other hand and puts whatever that hand
+     * held into the freed slot, so nothing is dropped or lost.
+     */
+    private static void drawPartner(Player player, InteractionHand other, int slot) {
+        Inventory inventory = player.getInventory();
+        ItemStack drawn = inventory.items.get(slot);
+        ItemStack displaced = player.getItemInHand(other);
+        player.setItemInHand(other, drawn);
+        inventory.items.set(slot, displaced);
     }
 
     /** Bracing with a blade blocks like a shield. */
